The builders for the retained and service components take a saved-state holder and a service, then throw both away. The finished component has no link to the activity state or service it was built for, and code working with it cannot get either back. Leaving the value out also goes unnoticed. Each component should keep and expose what its builder was given, and building without the value should fail at once with an illegal-state error that says what is missing. Creating either component directly from the application component alone must keep working.

The two builders here break the usual promise of a builder: what goes in should reach what comes out. savedStateHandleHolder accepts a SavedStateHandleHolder and only returns this, and service does the same with a Service. The comments admit it, one saying the holder is accepted and the builder returned for chaining, the other that service records nothing. Neither value is stored anywhere, so by the time build runs it is gone.

The loss then carries into the components. build on the retained side calls new RetainedComponent(ComponentBase.this), and build on the service side calls new ServiceComponentImpl((AppComponentImpl) ComponentBase.this). Both constructors take only the application component. A retained component therefore cannot say which saved state it belongs to, and a service component cannot say which service it serves, although the caller supplied exactly that a moment earlier.

Take two retained components built with holders A and B. Today both hold the same ComponentBase and a fresh lifecycle each, and nothing in either leads back to A or B. With the new lines the first one's savedStateHandleHolder is A and the second one's is B. The same goes for the service side: building with service S currently gives a component that knows only the AppComponentImpl, and afterwards its service field is S.

The second half of the problem is omission. Calling retainedComponentBuilder().build() with no holder works today, because nothing looks for one. That was harmless while the value was ignored, but once the component claims to carry a holder, an absent one would surface as a null at some distant read. I want build to throw an IllegalStateException there, with the text "savedStateHandleHolder must be set before build", and the service builder to do the same with "service must be set before build".

I put the check in build and not in the setters. The setter cannot detect that it was never called, which is the main case. Passing null to the setter leaves the field null, so the same check covers it with the same message, and one test per builder is enough. Hilt's own managers probably always set the value before building, since that is what these builder interfaces are for, so the normal route should not meet the exception, though that is worth confirming against the Hilt version in use.

Storing the value in the anonymous builder is the smallest step that works. I considered turning the builders into named classes, but each has one setter and one build method, and a private field inside the anonymous class does the job without adding more types. The components then expose the value as a public final field, which is how they already expose component and, on the retained side, lifecycle. A getter would be a second style next to those for no gain.

The constructors need care. Both are public on public nested classes, so something else in the program may create these components directly. I keep the one-argument forms and have them delegate to the new two-argument forms with null. A caller using them gets what it gets today, plus a field that is null, and the comment on each field says so. The strictness belongs to the builders, where a missing value is a mistake, and not to a constructor that never asked for one.

Reusing a builder should stay predictable. Each build still makes a new component, and the component copies the reference at that moment. If someone sets holder A, builds, sets holder B and builds again, the first component keeps A and the second has B, because the component's field is final and only the builder's field moves. Calling build twice without resetting gives two components sharing one holder but with separate lifecycles, since the lifecycle is still created with each RetainedComponent.

Lifetime is the point I looked at hardest, since keeping a reference is how leaks start. A retained component outlives a single activity instance, so holding an Activity there would be wrong. What it holds is the SavedStateHandleHolder, which Hilt designs to be kept at that level and which its own manager probably retains beside the component anyway. The service component refers to the service it was built for, and the service's manager most likely owns both, so they should become unreachable together. Neither reference is handed to the application component, so nothing longer-lived gains a path to them.

On the service side the order of checks matters slightly. The cast to AppComponentImpl stays, with its comment, because ServiceComponentImpl still takes that type. I place the missing-service check before it, so a builder that was never given a service reports that first. With a service set, a subclass other than AppComponentImpl still gets the ClassCastException the comment describes. AppComponentImpl is a final class extending ComponentBase, so the ordinary application component passes the cast as before.

I leave the abstract getActivityComponentBuilder and getFragmentComponentBuilder alone. AppComponentImpl implements both, and feeding the holder through them would mean changing their signatures and so that class too. Putting the holder on the retained component is enough to make it reachable, and any later activity-level use can start from there. For the same reason I add no new abstract method to ComponentBase.

Several comments become false and have to move with the code. The one saying service records nothing must go, and the one on the retained builder should say that the holder is kept for the component. The description at the top of the source gets a sentence stating that both builders require and pass on their value, since that is now part of how the managers must use this class.

A test should pin down that a retained component built with a given holder exposes that same instance, and likewise for a service. It should also check that build without the value throws IllegalStateException and names the missing piece, that a builder reused with a second holder leaves the first component untouched, and that the one-argument constructors still succeed with a null field. The retained cases need only a small ComponentBase subclass, whereas a successful service build needs a real AppComponentImpl because of the cast.

@@ -1,7 +1,9 @@
 /*
  * Gives Hilt's component managers their entry into the application component, building retained
  * components for activities and service components for the messaging service. Subclasses supply
- * the activity and fragment builders. The service builder casts this object to AppComponentImpl,
+ * the activity and fragment builders. Each builder made here must be given its saved-state holder
+ * or service before it builds, and the component it builds keeps that value.
+ * The service builder casts this object to AppComponentImpl,
  * and ServiceComponentImpl reads that component's providers directly.
  */
 package app.di;
@@ -37,19 +39,27 @@
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder()
   {
-    // The saved-state holder is accepted and the builder is returned for chaining. Each build
+    // The saved-state holder is kept until build, which hands it to the component. Each build
     // makes a new RetainedComponent with its own lifecycle.
     return new ActivityRetainedComponentBuilder() {
+      private SavedStateHandleHolder holder;
+      
       @Override
       public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder)
       {
+        this.holder = holder;
         return this;
       }
       
       @Override
       public ActivityRetainedComponent build()
       {
-        return new RetainedComponent(ComponentBase.this);
+        // A missing holder is reported here, not at some later read of the component.
+        if (this.holder == null)
+        {
+          throw new IllegalStateException("savedStateHandleHolder must be set before build");
+        }
+        return new RetainedComponent(ComponentBase.this, this.holder);
       }
     };
   }
@@ -59,13 +69,26 @@
   {
     public final ComponentBase component;
     /**
+     * The saved-state holder the builder was given. It is null only when the component was created
+     * directly from the application component alone.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+    /**
      * The lifecycle is created together with this component, so getActivityRetainedLifecycle
      * returns the same object on every call for as long as the component lives.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
     
+    /** Creates a component that has no saved-state holder. */
     public RetainedComponent(ComponentBase component)
     {
+      this(component, null);
+    }
+    
+    /** Creates the component for the activity whose saved state the holder carries. */
+    public RetainedComponent(ComponentBase component, SavedStateHandleHolder savedStateHandleHolder)
+    {
+      this.savedStateHandleHolder = savedStateHandleHolder;
       this.component = component;
     }
     
@@ -87,20 +110,29 @@
   @Override
   public ServiceComponentBuilder serviceComponentBuilder()
   {
-    // service records nothing, and every build makes a fresh ServiceComponentImpl.
+    // The service is kept until build, which hands it to the component. Every build makes a fresh
+    // ServiceComponentImpl.
     return new ServiceComponentBuilder() {
+      private Service service;
+      
       @Override
       public ServiceComponentBuilder service(Service service)
       {
+        this.service = service;
         return this;
       }
       
       @Override
       public ServiceComponent build()
       {
+        // A missing service is reported here, before the component is made.
+        if (this.service == null)
+        {
+          throw new IllegalStateException("service must be set before build");
+        }
         // The cast requires this object to be an AppComponentImpl. Any other subclass throws
         // ClassCastException here.
-        return new ServiceComponentImpl((AppComponentImpl) ComponentBase.this);
+        return new ServiceComponentImpl((AppComponentImpl) ComponentBase.this, this.service);
       }
     };
   }
@@ -110,9 +142,22 @@
     implements ServiceComponent, GeneratedComponent, MessagingServiceInjector
   {
     public final AppComponentImpl component;
+    /**
+     * The service the builder was given. It is null only when the component was created directly
+     * from the application component alone.
+     */
+    public final Service service;
     
+    /** Creates a component that is tied to no service. */
     public ServiceComponentImpl(AppComponentImpl component)
     {
+      this(component, null);
+    }
+    
+    /** Creates the component for the given service. */
+    public ServiceComponentImpl(AppComponentImpl component, Service service)
+    {
+      this.service = service;
       this.component = component;
     }
 
